The adapter sometimes tells RecyclerView about a load-more footer row that `getItemCount()` does not report, and sometimes changes the footer without telling it at all.

Hiding or showing load-more while the list is empty announces a removal or insertion at position 0, but the item count stays 0. Setting or clearing the load view while data is present changes the count silently. Both can leave RecyclerView inconsistent and crash the layout.

Every footer notification should match what `getItemCount()` reports. A show/hide choice made before a load view is set should also be kept rather than dropped.

The footer row exists only when three conditions hold together: `loadView` is non-null, `isLoadMoreIsShow` is true, and `getCount()` is greater than zero. `getItemCount()` encodes exactly this rule. It returns 0 for an empty data set and otherwise returns `count` plus one when the load view is set and shown. The two places that change those conditions each use their own, narrower idea of when the footer exists.

`setIsLoadMoreIsShow` checks only the load view and the old flag. It then calls `notifyItemRemoved(getCount())` or `notifyItemInserted(getCount())`, and it never looks at whether there is any data.

Take an empty list with a load view set and the flag true. `getItemCount()` is 0. When the flag is switched off, the current code sends `notifyItemRemoved(0)`, yet `getItemCount()` still returns 0 afterwards. RecyclerView then believes a row vanished from a list that never had one. The opposite call sends `notifyItemInserted(0)` while the count stays 0. The load-more view probably toggles the flag around each load, so this can happen whenever a load starts or finishes on an empty list. RecyclerView's consistency checks during layout are exactly what trips on such a mismatch.

`setLoadMoreView` has the reverse problem: it assigns the field and notifies nothing. With ten data items and the flag true, setting a view moves `getItemCount()` from 10 to 11. Clearing it moves the count from 11 to 10. In both cases RecyclerView is never told.

There is also a smaller wrinkle. When no load view is set, `setIsLoadMoreIsShow` drops the requested value entirely. If a caller hides load-more and only later supplies the view, the footer shows up anyway.

I want one definition of "the footer is present" that everything shares. A private `hasLoadFooter()` returns `loadView != null && isLoadMoreIsShow && getCount() > 0`, which is precisely the rule `getItemCount()` applies today.

A second private method, `notifyFooterChange(hadFooter)`, compares the old presence with the new one. It calls `notifyItemRemoved(getCount())` when the footer went away and `notifyItemInserted(getCount())` when it appeared. Both setters capture `hasLoadFooter()` before changing state and call this afterwards.

The footer always sits at position `getCount()`, and neither setter changes the data. So that position is right for both the removal and the insertion.

I considered patching each setter in place by adding a `getCount() > 0` test to `setIsLoadMoreIsShow` and an `if` chain to `setLoadMoreView`. That would copy the three-part condition into three places, and that duplication is what let them drift apart in the first place. Comparing presence before and after also handles combinations the old if/else chain never expressed. One example is a flag change with no view set, which now simply stores the value and notifies nothing because the footer was absent both before and after.

`getItemCount()` and `getItemViewType()` switch to the same helper so the rule really lives in one spot. In `getItemViewType()` the existing ternary `isLoadMoreIsShow ? VIEW_TYPES.CHANGED_FOOTER : VIEW_TYPES.FOOTER` sits inside a branch that already requires `isLoadMoreIsShow`, so it always yields `CHANGED_FOOTER`. I return `CHANGED_FOOTER` directly, which keeps the value subclasses and `onCreateViewHolder` see today.

The extra `getCount() > 0` in that branch changes nothing for real positions. With zero data there are no rows to ask about. For `getItemCount()`, an empty data set still gives 0, and ten items with the footer on still give 11, so the example in its comment stays true.

Replacing one non-null load view with another leaves the footer present on both sides, so nothing is notified and the row stays where it is. That matches today's behaviour for that case, and I say so in the new javadoc rather than widen the change. Rebinding the footer onto a different view runs into how `DefaultLoadHolder` wraps the view at creation, which is a separate concern.

Setting the view before the adapter is attached is harmless, because notifications without observers are dropped. `getCount()` is probably backed by the base adapter's data list, so calling it from a subclass constructor through `setLoadMoreView` should be safe. That still has to be checked against the base class.

There is one visible behaviour change for callers. With no load view set, `setIsLoadMoreIsShow` now records the flag. A later `setLoadMoreView` therefore honours an earlier "hide" instead of forcing the footer on. The comment on `setIsLoadMoreIsShow` currently promises the opposite, so it has to be rewritten, and the class comment gains a sentence saying footer changes are announced consistently.

The callers that use `getItemCount()` to decide whether to load more see the same numbers as before, except after a "hide" made before the load view is set. The other difference is that RecyclerView is now told about every change in those numbers that comes from this class.

A test should pin down several cases. With an empty data set and a view set, toggling the flag must emit no item notifications. With ten items, toggling must emit a removal then an insertion at position 10, with `getItemCount()` going 11, 10, 11. Setting and clearing the view with ten items must insert and remove at 10. Hiding before setting a view must leave `getItemCount()` at the bare data count once the view arrives.

@@ -3,7 +3,9 @@
  * footer rows to separate holder hooks. Subclasses supply data rows through getCount,
  * onCreateHolder, onBindHolder and getViewType. getItemViewType, onBindViewHolder and getItemCount
  * are final and add the footer on top. The footer exists only when a load view has been set,
- * isLoadMoreIsShow is true and there is at least one data item.
+ * isLoadMoreIsShow is true and there is at least one data item. Changes to the load view or the
+ * flag made through this class notify RecyclerView only when the footer row really appears or
+ * disappears, so notifications always agree with getItemCount.
  */
 package com.rennofen.android.widget.refreshview;
 
@@ -32,20 +34,18 @@
     private boolean isLoadMoreIsShow = true;
 
     /**
-     * Acts only on a real change with a load view set, notifying the footer's position
-     * (getCount()) as removed or inserted so RecyclerView animates it; with no load view the flag
-     * is not updated.
+     * Stores the flag even when no load view is set yet, so a later setLoadMoreView respects it.
+     * RecyclerView is told about the footer only when its presence really changes: its position
+     * (getCount()) is notified as removed or inserted, and nothing is notified while there are no
+     * data items, because getItemCount() has no footer row then.
      */
     public void setIsLoadMoreIsShow(boolean isLoadMoreShow) {
-        if (isLoadMoreShow != this.isLoadMoreIsShow) {
-            if (loadView != null && this.isLoadMoreIsShow) {
-                this.isLoadMoreIsShow = isLoadMoreShow;
-                notifyItemRemoved(getCount());
-            } else if (loadView != null) {
-                this.isLoadMoreIsShow = isLoadMoreShow;
-                notifyItemInserted(getCount());
-            }
+        if (isLoadMoreShow == this.isLoadMoreIsShow) {
+            return;
         }
+        final boolean hadFooter = hasLoadFooter();
+        this.isLoadMoreIsShow = isLoadMoreShow;
+        notifyFooterChange(hadFooter);
     }
 
     public LoadRecyclerViewAdapter(OnItemCLickListener onItemCLickListener) {
@@ -54,8 +54,8 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        if (position == getCount() && loadView != null && isLoadMoreIsShow) {
-            return isLoadMoreIsShow ? VIEW_TYPES.CHANGED_FOOTER : VIEW_TYPES.FOOTER;
+        if (position == getCount() && hasLoadFooter()) {
+            return VIEW_TYPES.CHANGED_FOOTER;
         }
         return getViewType(position);
     }
@@ -97,16 +97,8 @@
     public final int getItemCount() {
         // For example, 10 data items with the footer shown give 11 rows, with the footer at
         // position 10; zero data items give 0 rows, footer included.
-        int itemCount = 0;
         final int count = getCount();
-        if (count == 0) {
-            return itemCount;
-        }
-        itemCount = count;
-        if (loadView != null && isLoadMoreIsShow) {
-            itemCount += 1;
-        }
-        return itemCount;
+        return hasLoadFooter() ? count + 1 : count;
     }
 
     public abstract void onBindHolder(final VH holder, final int position);
@@ -127,8 +119,35 @@
         return loadView;
     }
 
+    /**
+     * Setting a view where none was set, or clearing it, inserts or removes the footer row at
+     * getCount() when the footer is shown and there is data. Replacing one view with another
+     * leaves the footer row in place.
+     */
     public void setLoadMoreView(final View loadView) {
+        final boolean hadFooter = hasLoadFooter();
         this.loadView = loadView;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Whether getItemCount() currently includes the footer row.
+     */
+    private boolean hasLoadFooter() {
+        return loadView != null && isLoadMoreIsShow && getCount() > 0;
+    }
+
+    /**
+     * Notifies the footer position as removed or inserted when its presence differs from
+     * hadFooter; does nothing when it is unchanged.
+     */
+    private void notifyFooterChange(final boolean hadFooter) {
+        final boolean hasFooter = hasLoadFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getCount());
+        }
     }
 
     public int getViewType(final int position) {
